Tapping the add button on a requested-novel row does more work than tapping the card. The item click is delivered once, but the list reloads twice. The tap also passes through two interstitial wrappers, one for the button and one for the card it forwards to. The add button should behave exactly like a single tap on the card: one interstitial check, one item click and one reload.

Each row gets two click handlers in bindView. The card, `adaptiveLayout`, has an `InterstitialClickListener` whose inner lambda calls `clickListener.onItemClick(novel)` when a listener is set, and then always calls `reloadItems()`. The add button, `btnAdd`, has its own `InterstitialClickListener`. Its lambda calls `binding.adaptiveLayout.performClick()` and then `reloadItems()`. `performClick` dispatches to whatever listener the card holds, so one tap on the add button runs the button's wrapper, then the card's wrapper, then the item click, then a reload, and finally a second reload. The comment above that call already says so.

Compare the two paths. A tap on the card gives one wrapper pass, one `onItemClick` and one `reloadItems`. A tap on the add button gives two wrapper passes, one `onItemClick` and two `reloadItems`. The second reload is pure waste and may rebuild the list while the first is still settling. The doubled wrapper is worse. `InterstitialClickListener` is built with the activity and probably counts taps or decides when to show an ad. Nesting one inside another probably makes a single add tap count twice. `performClick` on the card also fires the card's click sound and accessibility event for a tap the user did not make on the card.

I will not just drop the trailing `reloadItems()` from the button lambda. That fixes the double reload but leaves the nested wrappers and the synthetic card click. Instead I move the real work, the optional `onItemClick` followed by one `reloadItems`, into a private method taking the novel. Both views then get their own `InterstitialClickListener` whose lambda calls that method directly. Each view keeps a separate wrapper instance, as it has today, so any state inside the wrapper stays per view. Sharing one instance across two views is a change I have no reason to make. The reload still runs whether or not `clickListener` is set, which keeps the card's current behaviour. The method stays private, so the constructor used by the DI module and factory, and the setters, are untouched.

The file header says the add button reuses the card path by performing a click on the card. That becomes false, so it must now say that both taps run the same action, each through one wrapper. The inline comment about `performClick` goes away with the call it described.

A test should click each of the two views once with a recording `clickListener`. Each tap should record exactly one `onItemClick` with the bound novel and exactly one `reloadItems`. The add-button tap should no longer trigger the card's listener. With `clickListener` left null, both taps should still reload once and not throw. A test on the interstitial side, if one exists, should see one pass per add tap instead of two.

@@ -1,8 +1,9 @@
 /*
  * Binds requested novels into row cards much like the novel list: name, year, rating and poster,
  * with each row sized by mode. A tap on the card passes the item to clickListener and then calls
- * the inherited reloadItems. The add button reuses that path by performing a click on the card.
- * Both taps go through InterstitialClickListener wrappers built with the activity.
+ * the inherited reloadItems. The add button runs that same action directly, so either tap
+ * delivers one item click and one reload. Each tap goes through a single
+ * InterstitialClickListener wrapper built with the activity.
  */
 package com.elvator.novelasbr.ui.adapter;
 
@@ -55,6 +56,16 @@
         this.toggle = toggle;
     }
 
+    /**
+     * Passes the novel to clickListener, if one is set, and then reloads the items once.
+     */
+    private void onNovelSelected(ListRequestModel novel) {
+        if (clickListener != null)
+            clickListener.onItemClick(novel);
+        // reloadItems runs after the listener whether or not a listener is set.
+        reloadItems();
+    }
+
     @Override
     protected void bindView(RowRequestsItemBinding binding, ListRequestModel novel, int position) {
         // Only the year hides when it is empty; the rating bar stays visible and shows whatever
@@ -74,17 +85,9 @@
             binding.adaptiveLayout.setMatchParent(false);
         }
         binding.adaptiveLayout.start();
-        binding.adaptiveLayout.setOnClickListener(new InterstitialClickListener(activity, v -> {
-            if (clickListener != null)
-                clickListener.onItemClick(novel);
-            // reloadItems runs after the listener whether or not a listener is set.
-            reloadItems();
-        }));
-        binding.btnAdd.setOnClickListener(new InterstitialClickListener(activity, v -> {
-            // performClick dispatches to the listener set on adaptiveLayout above, so the add
-            // button triggers the same item-click path before its own reloadItems call.
-            binding.adaptiveLayout.performClick();
-            reloadItems();
-        }));
+        binding.adaptiveLayout.setOnClickListener(new InterstitialClickListener(activity, v -> onNovelSelected(novel)));
+        // The add button runs the same action directly instead of clicking the card, so one tap
+        // passes through one interstitial wrapper and reloads the items once.
+        binding.btnAdd.setOnClickListener(new InterstitialClickListener(activity, v -> onNovelSelected(novel)));
     }
 }
